The blocking test only checks bob's entry on the blocked list and then the row count after unblocking. It never checks that carol is the one left blocked, or that a freshly reopened list agrees. Unblocking the wrong contact, or a list that shows stale rows, would go unnoticed.

Today the blocking test reads one name from the blocked list: it asserts that row 0 holds bobName. After bob is unblocked it only waits for the adapter count to reach 1. If the unblock removed carol instead of bob, the count would still be 1. Bob's "let through" message would probably still arrive too, because the server check happens separately. So the test as written does not prove that the remaining entry is carol. It also never reopens the blocked list, so it cannot tell a list that was refreshed from the provider apart from one that was merely edited in place.

I want to compare the whole list of names, not single rows, so the check covers both order and content. A small static helper that reads every BlockedEntryItem name into a list does this. It sits next to the existing messages helper, which already turns a history into a list of strings for the same kind of comparison. The helper fills a String array and returns it through Arrays.asList, so it needs no new import.

With the helper, the test gains three checks. First, before unblocking, the list is bob then carol, both by bare name. The existing row-0 assertion stays as it is. Second, after the "the list refreshed" await, the list is exactly ["carol" + ID] instead of just any single row. Third, after the history assertion, the test goes back to the roster (host.back() left the roster on top earlier in this same test), reopens the blocked list through menu_blocked, and expects ["carol" + ID] again.

Example: if unblocking bob wrongly dropped the last row, the count-only await still passes with one row. The new check then sees [bobName] where ["carol" + ID] is expected and fails. If everything is right, the helper returns [bobName, "carol…"] before the unblock and ["carol…"] both after it and on reopening. The existing comment "only carol is left" stays true and is now actually checked.

@@ -165,6 +165,15 @@
 
 	private static List<String> messages(List<MessageText> history) {
 		return history.stream().map(MessageText::message).collect(Collectors.toList());
+	}
+
+	/** The names on the blocked list, in the order of its rows. */
+	private static List<String> blockedNames(BlockedListActivity blocked) {
+		String[] names = new String[blocked.getListAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((BlockedEntryItem) blocked.getListAdapter().getItem(i)).name();
+		}
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -291,13 +300,22 @@
 		BlockedListActivity blocked = host.top(BlockedListActivity.class);
 		// Bob is listed by bare name, in the first row.
 		assertEquals(bobName, ((BlockedEntryItem) blocked.getListAdapter().getItem(0)).name());
+		// Both blocked contacts are listed by bare name, bob first, then carol.
+		assertEquals(Arrays.asList(bobName, "carol" + ID), blockedNames(blocked));
 		blocked.onContextItemSelected(contextItem(R.id.menu_remove, 0));
 		// After unblocking bob, only carol is left on the list.
 		await("the list refreshed", () -> blocked.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("carol" + ID), blockedNames(blocked));
 		toAnn.sendMessage("let through");
 		await("the message", () -> messages(new ChatHistory(host.app, bobJid)).contains("let through"));
 		// "blocked" was never kept: the history holds only the first "hi" and the message after
 		// unblocking.
 		assertEquals(Arrays.asList("hi", "let through"), messages(new ChatHistory(host.app, bobJid)));
+		// Opened again from the roster, the blocked list still holds carol alone: unblocking bob
+		// left her blocked.
+		host.back();
+		roster.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blocked));
+		host.settle();
+		assertEquals(Arrays.asList("carol" + ID), blockedNames(host.top(BlockedListActivity.class)));
 	}
 }
